When the app moves a macOS user out of the old BurinJava data folder, only settings.json comes along. Anyone who had saved tools, lasers or routers, stored library items, or kept saved versions there finds them missing on first launch, even though these are the same data files and folders the app keeps today. The first launch should bring over all of that data too, nested folders included. It must never overwrite anything already in the new data folder. A file that fails to copy should not stop the others from coming across.

Today `carryOverJavaFolder` looks at exactly one path: `~/Library/Application Support/BurinJava/settings.json`. If that is a regular file and the current root has no `settings.json`, it creates the root and copies the file. Nothing else in the old folder is touched. Yet the class documentation says the data root holds `lasers.json`, `routers.json`, `tools.json`, `settings.json` and the `Versions` and `Library` folders. The model builds its tool library, both machine libraries, the version store and the library directory from those names through `toolsFile()`, `lasersFile()`, `routersFile()`, `versionsDirectory()` and `libraryDirectory()`. So a user coming from the old folder keeps their preferences, but their machines, tools, library and saved versions vanish. That is the gap I want to close.

One way to do it is to repeat the single-file block four times and add some ad-hoc directory copying. I'd rather have one per-file rule and apply it everywhere. A small `copyIfMissing` helper copies a file only when the source is a regular file and the target does not exist, and it swallows its own `IOException`. A second helper, `copyFolderIfMissing`, walks a folder tree and hands each regular file to the first helper at the same relative path under the new root. The JSON files come from a constant list, and `Library` and `Versions` come from another. Adding a future data file is then a one-word change, and the per-file rule, never overwrite, cannot drift between cases.

The harder question is when the carry-over should run at all. The current check is per file: copy `settings.json` whenever it is absent here. If I used that same rule for every file in `Library`, a library item the user deletes from the new folder would come back on the next launch, because the old copy is still there. For folders that hold many user-managed files, that would be a real annoyance. So I gate the whole carry-over on the same signal the current code already trusts: a `settings.json` in the new root means the root is in use, and nothing is copied into it. The other condition becomes "the old BurinJava directory exists" rather than "the old settings file exists", because someone may have tools or lasers in the old folder without ever having saved settings.

That gate creates an ordering question, which I answer by copying `settings.json` last. If the process dies partway through the tools, library or versions, `settings.json` is not yet in the new root. The next launch therefore tries the carry-over again. Because every copy skips targets that already exist, the retry only fills in what is still missing and never overwrites what the first attempt left. Copying settings first would close the gate early and strand whatever had not yet been copied.

Error handling follows the file's existing style: catch `IOException` with a named variable and a one-line comment saying what the user gets instead. If `Files.createDirectories(root)` fails, there is nowhere to copy to, so the method returns. The app then starts with defaults, as it does today when the settings copy fails. For single files, a failure skips only that file. In the folder walk, creating a subfolder can fail, for example when a plain file sits where the folder should be. In that case I skip that one entry and keep going. `Files.walk` can also throw `UncheckedIOException` during iteration, so the try-with-resources around the stream catches that as well as `IOException`. Files copied before such a failure stay in place, and the carry-over goes on to the remaining folders and `settings.json`, so the next launch does not resume. This needs three new imports: `java.io.UncheckedIOException`, `java.util.List` and `java.util.stream.Stream`.

Some edge cases in the walk. `Files.walk` does not follow symbolic links by default, and `Files.isRegularFile` follows them. A symlinked file inside `Library` is therefore copied as its target's content, and a symlinked directory is not descended into. That seems the right, conservative behaviour. The destination is `target.resolve(source.relativize(path))`. Both paths come from the default file system, so resolving a relative path across them is fine, and nested layouts such as `Library/Pens/fine.json` are kept. If the target is a dangling symlink, `Files.exists` reports false and `Files.copy` then throws `FileAlreadyExistsException`. That is an `IOException`, so the file is skipped rather than overwritten.

Here is the first example: home `/Users/a`, and an old folder holding `settings.json`, `tools.json` and `Library/Pens/fine.json`. The new root, `/Users/a/Library/Application Support/Burin`, does not exist yet. With the present lines, only `settings.json` arrives and the tools and pen entry stay behind. With the new lines, the root is created and `tools.json` is copied. `lasers.json` and `routers.json` are skipped because they are not regular files in the old folder. `Library/Pens/` is created and `fine.json` is copied into it. `Versions` is skipped because it is not a directory there. Last, `settings.json` is copied.

For the second example, take the same old folder but a new root that already has `settings.json` and no `tools.json`. The present code copies nothing, since settings already exists here. The new code also copies nothing, because the gate sees `settings.json` and returns before any copy. The difference from a purely per-file rule is deliberate: an established root is left alone.

There is one behavioural change a caller could notice. An old folder with no `settings.json` but other data now gets that data copied, where before nothing happened. In that case the carry-over re-runs on each launch until something writes `settings.json` into the new root. Every run only fills gaps, so no edits are overwritten. This is the same "until settings exists" window the present code already has for the settings file.

Non-macOS systems and a missing home directory still return immediately; that early check and its comment stay as they are. The `burin.dataDir` override still works as before, because `user()` chooses the root before calling the carry-over. The comment there only needs to say "old data" instead of "old settings" so it stays accurate.

The method's javadoc currently says it copies the old `settings.json` only when there is no settings file here yet. I rewrite it to say what is copied, that nothing is ever moved or overwritten, and that a settings file in this root stops the whole carry-over. The inline comment about "an existing settings file here always wins" becomes a comment on the gate explaining both reasons: not overwriting edits, and not bringing back deleted files.

Nothing else in the class changes. `defaultRoot`, `file`, and the named accessors stay as they are. The constructor and the public `root` field are untouched, so `SelfTest`, the model and the tests that build `new AppPaths(...)` behave exactly as before. `carryOverJavaFolder` keeps its package-private signature, so a test in the same package can call it directly with a temporary home.

A test should pin down several things. Given a temporary home with the old layout, including a nested `Library` subfolder, and an empty root, every file arrives at the same relative path and `settings.json` is present. A root that already has `settings.json` receives nothing, even when it lacks `tools.json`. A root without `settings.json` but with its own `tools.json` keeps that file's content byte for byte while the missing files are filled in. A second call after a successful first call changes nothing. Passing an os name without "mac", or a null home, must leave the root absent.

The constants are `private static final`, so nothing outside depends on their names. The helpers are `private static` because they only touch the paths they are given, which also keeps them out of the package-level surface the tests see.

@@ -1,9 +1,12 @@
 package com.evmevik.burin.desktop.platform;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Where Burin keeps its data files — {@code lasers.json}, {@code routers.json},
@@ -20,6 +23,12 @@
 
     public final Path root;
 
+    /** Data files carried over from the old BurinJava folder, each only when this root lacks it. */
+    private static final List<String> CARRIED_FILES = List.of("tools.json", "lasers.json", "routers.json");
+
+    /** Folders whose contents are carried over file by file, keeping their subfolder layout. */
+    private static final List<String> CARRIED_FOLDERS = List.of("Library", "Versions");
+
     public AppPaths(Path root) {
         this.root = root;
     }
@@ -29,16 +38,18 @@
         // /x/Burin on every platform.
         var paths = new AppPaths(defaultRoot(System.getProperty("os.name", ""), System.getenv(),
             System.getProperty("user.home"), System.getProperty("burin.dataDir")));
-        // Runs after the root is chosen, so the old settings land in the override directory when
+        // Runs after the root is chosen, so the old data lands in the override directory when
         // one is set.
         paths.carryOverJavaFolder(System.getProperty("os.name", ""), System.getProperty("user.home"));
         return paths;
     }
 
     /**
-     * On macOS, copies {@code ~/Library/Application Support/BurinJava/settings.json}
-     * into this root. The old file is copied, never moved, and only when there's
-     * no settings file here yet.
+     * On macOS, copies the data in {@code ~/Library/Application Support/BurinJava} —
+     * {@code settings.json}, {@code tools.json}, {@code lasers.json}, {@code routers.json}
+     * and everything under {@code Library} and {@code Versions} — into this root. Files are
+     * copied, never moved, and never overwrite a file already here. Nothing is copied once
+     * this root has a settings file.
      */
     void carryOverJavaFolder(String osName, String home) {
         // Only macOS had the old BurinJava folder; without a home directory there is nowhere to
@@ -47,18 +58,73 @@
             return;
         }
 
-        var ancestor = Path.of(home, "Library", "Application Support", "BurinJava", "settings.json");
+        var ancestorRoot = Path.of(home, "Library", "Application Support", "BurinJava");
         var settings = root.resolve("settings.json");
 
-        // An existing settings file here always wins, so a later launch never overwrites edits
-        // made since the copy.
-        if (Files.isRegularFile(ancestor) && !Files.exists(settings)) {
-            try {
-                Files.createDirectories(root);
-                Files.copy(ancestor, settings);
-            } catch (IOException settingsMayBeLost) {
-                // The app starts with default settings instead.
+        // An existing settings file here marks a root already in use; nothing is copied into it,
+        // so a later launch never overwrites edits or brings back files deleted since the copy.
+        if (!Files.isDirectory(ancestorRoot) || Files.exists(settings)) {
+            return;
+        }
+
+        try {
+            Files.createDirectories(root);
+        } catch (IOException rootUnavailable) {
+            // The app starts with default settings and empty libraries instead.
+            return;
+        }
+
+        for (var name : CARRIED_FILES) {
+            copyIfMissing(ancestorRoot.resolve(name), root.resolve(name));
+        }
+        for (var name : CARRIED_FOLDERS) {
+            copyFolderIfMissing(ancestorRoot.resolve(name), root.resolve(name));
+        }
+
+        // settings.json goes last: until it lands, the next launch retries the carry-over, and
+        // files already copied are skipped.
+        copyIfMissing(ancestorRoot.resolve("settings.json"), settings);
+    }
+
+    /** Copies one file unless the target already exists; a failure skips only this file. */
+    private static void copyIfMissing(Path source, Path target) {
+        if (!Files.isRegularFile(source) || Files.exists(target)) {
+            return;
+        }
+
+        try {
+            Files.copy(source, target);
+        } catch (IOException fileMayBeLost) {
+            // The rest of the carry-over goes on without this file.
+        }
+    }
+
+    /**
+     * Copies every regular file under {@code source} to the same relative path under
+     * {@code target}, skipping files that already exist there.
+     */
+    private static void copyFolderIfMissing(Path source, Path target) {
+        if (!Files.isDirectory(source)) {
+            return;
+        }
+
+        try (Stream<Path> tree = Files.walk(source)) {
+            for (var path : (Iterable<Path>) tree::iterator) {
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+
+                var destination = target.resolve(source.relativize(path));
+                try {
+                    Files.createDirectories(destination.getParent());
+                } catch (IOException folderUnavailable) {
+                    // A file stands where the folder should be; only this entry is skipped.
+                    continue;
+                }
+                copyIfMissing(path, destination);
             }
+        } catch (IOException | UncheckedIOException folderMayBeLost) {
+            // Files copied before the failure stay; the next launch picks up the rest.
         }
     }
 
